The search screen always opens with an empty field, so nothing can launch it with a query already applied, for example from a system search or another screen that already knows the text. A reused instance that receives a new launch ignores that text too. After recreation the filter is only reapplied whenever the field's own restore gets to it. Meanwhile every keystroke refilters the whole list, even when only surrounding spaces change and the effective query stays the same. The screen should accept a launch query, keep its text across recreation, and refilter only when the query really changes.

Today onCreate builds the screen, hands the adapter to the list, attaches the activity as the SearchView's listener and expands the field with setIconified(false). It never reads savedInstanceState or the launching intent. So every fresh start shows the unfiltered list under an empty field. The only way to get a filter applied is for the user to type. A caller that already knows what it wants to search for has no way to pass that along.

The usual carrier for such text on Android is the SearchManager.QUERY extra. A system search and any explicit launch can both use it. I want the screen to read that extra from the launching intent and, when there is one, put it into the field and filter the list by it. The same should happen when the activity is reused and gets a new intent. onNewIntent is not overridden at all right now, so a singleTop launch with a different query would leave the old results standing.

Recreation is the other half. The SearchView's inner text field probably restores its own text later, and that probably reaches onQueryTextChange through the listener. That makes the filter depend on view restore timing rather than on the activity's state. I would rather save the raw text explicitly in onSaveInstanceState and reapply it at the end of onCreate. The list then comes back filtered from its first layout. That also fits the comment in onCreate about headers showing from the first layout. I save searchView.getQuery() untrimmed, so the field reappears exactly as typed, including trailing spaces the user may be about to build on. The filter itself still uses the trimmed form.

Once the filter can be applied from several paths (onCreate, onNewIntent, the view's restore, the text listener), the same text can arrive twice. With the current onQueryTextChange, each arrival runs setFilter and filterItems again. The same waste happens during ordinary typing. The text is trimmed before filtering, so typing "calm" and then a space gives "calm" twice, and the second pass refilters the whole list for nothing. I keep the last applied trimmed query in a field, currentQuery, initialised to "". onQueryTextChange returns true early when the new trimmed text equals it.

Two inputs show the difference. Typing "calm" and then "calm " currently produces two full filter passes, both with filter "calm". With the new lines the first sets currentQuery to "calm" and filters. The second trims to "calm", matches, and returns true without touching the adapter. A field containing only "  " on a fresh screen currently calls setFilter("") and filterItems. Now it trims to "", which equals the initial currentQuery, so the unfiltered list is left alone. The visible result is the same in both cases.

The return value of onQueryTextChange stays true on every path. onQueryTextSubmit therefore still reports the submit as handled, and SearchView still starts no default search of its own. A submit of the text already applied now skips the refilter, which cannot change what the list shows.

For putting text into the field I add one private helper, showQuery. It returns at once for null or empty input. Otherwise it calls searchView.setQuery(query, false) with submit false, because submitting would route back through onQueryTextSubmit and add nothing. Then it calls onQueryTextChange directly. setQuery normally reaches the listener by itself. Calling it directly as well means the filter never depends on that, and the early return makes the second arrival free. A second small helper, readQuery, pulls the extra from an intent and tolerates a null intent.

I considered checking for Intent.ACTION_SEARCH before reading the extra. The two existing subclasses are most likely started with explicit intents from inside the app, though that still has to be checked. Requiring the search action would force those launchers to set it for no benefit. Any intent carrying SearchManager.QUERY is accepted.

In onNewIntent I call setIntent first, so a later getIntent sees the new launch. Then the new query goes through showQuery. An intent without a query, or with an empty one, leaves the current text and filter untouched rather than clearing what the user typed. I think that is the less surprising choice for a screen that gets brought back to the front. In onCreate the saved state wins over the intent when both exist. Otherwise a rotation would reset the user's edits back to the original launch query.

Subclasses may want to know what the list is filtered by. One example is the onResultSelected path, which reads adapter items by index. So I expose getCurrentQuery as a public final accessor next to getAdapter. It returns the trimmed text, matching what the adapter was given. Nothing existing is renamed. createAdapter, getHintResId, onResultSelected and getAdapter keep their signatures. The subclasses' calls to getAdapter().getItem and onSearchRequested compile and behave as before.

The header comment of the file and the class javadoc both describe the screen's flow. They need a sentence about the launch query and the kept text. The new Intent and SearchManager types need imports. The state key gets a constant qualified with the package and class name, so it cannot clash with keys a subclass might put into the same bundle.

A test should pin down several behaviours. Launching with a QUERY extra of " calm" shows " calm" in the field and a list filtered by "calm". Recreating after typing "sea " brings back "sea " with the "sea" filter. A new intent with a query replaces the filter, and one without a query keeps it. Repeating text that differs only in surrounding spaces leaves filterItems uncalled the second time.

@@ -2,10 +2,14 @@
  * Subclasses supply the adapter, the hint text and what a picked row does. onCreate sets the
  * theme, layout and toolbar, then calls createAdapter once and wires that adapter to both the list
  * and the search view. Text changes and submits both go through onQueryTextChange, which applies
- * the trimmed text as the adapter's filter.
+ * the trimmed text as the adapter's filter, skipping texts that trim to the filter already applied.
+ * A SearchManager.QUERY extra on the launching intent (or a later one) is shown and applied, and
+ * the typed text is kept across recreation.
  */
 package common;
 
+import android.app.SearchManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,10 +28,15 @@
 /**
  * Search screen (search_base_activity): a search field over a list that the subclass fills
  * (createAdapter). Typing filters the list; tapping a row hands its position to onResultSelected.
+ * The screen can be launched with a SearchManager.QUERY extra to start already filtered.
  */
 public abstract class BaseSearchActivity extends AppCompatActivity implements FlexibleAdapter.OnItemClickListener, SearchView.OnQueryTextListener {
+    private static final String STATE_QUERY = "common.BaseSearchActivity.query";
+
     private FlexibleAdapter adapter;
     private SearchView searchView;
+    // The trimmed text last applied as the filter; "" means the list is unfiltered.
+    private String currentQuery = "";
 
     /**
      * Called once, in onCreate after setContentView, and must not return null, since
@@ -44,6 +53,13 @@
 
     public final FlexibleAdapter getAdapter() {
         return this.adapter;
+    }
+
+    /**
+     * The trimmed query the list is currently filtered by, or "" when nothing is filtered.
+     */
+    public final String getCurrentQuery() {
+        return this.currentQuery;
     }
 
     @Override
@@ -71,6 +87,26 @@
         this.searchView.setOnQueryTextListener(this);
         // The field opens expanded instead of as a search icon.
         this.searchView.setIconified(false);
+        // A recreated screen takes back the text it had; a fresh one the query it was launched with.
+        String initialQuery = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_QUERY)
+                : readQuery(getIntent());
+        showQuery(initialQuery);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen takes the new query; an intent without one leaves the current text alone.
+        showQuery(readQuery(intent));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw text is kept, not the trimmed filter, so the field comes back exactly as typed.
+        outState.putString(STATE_QUERY, this.searchView.getQuery().toString());
     }
 
     @Override
@@ -82,7 +118,14 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         // Surrounding spaces are dropped, so "  calm " filters as "calm".
-        this.adapter.setFilter(newText.trim());
+        String query = newText.trim();
+        // Typing or deleting only surrounding spaces leaves the filter as it is, so the list is
+        // not filtered again for the same text.
+        if (query.equals(this.currentQuery)) {
+            return true;
+        }
+        this.currentQuery = query;
+        this.adapter.setFilter(query);
         this.adapter.filterItems();
         return true;
     }
@@ -110,4 +153,22 @@
         finish();
         return true;
     }
+
+    /**
+     * Puts query into the search field and filters the list by it. Null or empty leaves the
+     * field and the filter as they are.
+     */
+    private void showQuery(String query) {
+        if (query == null || query.isEmpty()) {
+            return;
+        }
+        this.searchView.setQuery(query, false);
+        // Applied directly as well, so the filter never waits on the field's listener; a repeat of
+        // the text already applied is skipped by onQueryTextChange.
+        onQueryTextChange(query);
+    }
+
+    private static String readQuery(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(SearchManager.QUERY);
+    }
 }
